Promo cards on the start screen load their icon from each item's image URL. When that URL is missing, slow or broken, the card shows nothing useful: the icon area stays empty while loading and after a failure. Screens that use this adapter should be able to supply a drawable that stands in for the icon while it loads and whenever the image cannot be shown. Screens that do not supply one should behave exactly as today, and the existing way of creating the adapter must keep working unchanged.

Right now `onBindViewHolder` sets the title and then asks Glide to load `this.items.get(position).imageUrl` straight into the holder's `icon`. There are no request options. The comment above that call already admits the gap: a null or failing URL leaves whatever Glide shows for a failed load. With no placeholder and no error drawable, that is nothing. The same holds during loading, so on a slow network every card briefly has a blank icon slot. Promo items probably come from a remote list, so missing or dead image URLs are a realistic case rather than a corner one.

The adapter already takes everything it needs through its constructor: context, items and callback. A per-screen placeholder fits best as one more value handed in at construction time. It should be a drawable resource id stored in a public field next to the others, since the class keeps all its state in public fields. Zero is the natural "none" value because it is never a valid resource id. That lets the bind code branch on it without a separate boolean.

The start activity creates the adapter with three arguments: a context, the promo list and a new `StartActivityDelegate`. That call has to keep compiling and behaving the same. So I keep the three-argument constructor and make it delegate to a new four-argument one with 0. The four-argument constructor does the field assignments, the existing three plus the placeholder. Nothing about `callback` changes. `OpenLinkClickListener` still reads it and casts it exactly as before.

I also want a way to change the placeholder after construction. An activity might build the adapter before it knows which drawable fits its theme. A small setter that stores the id and calls `notifyDataSetChanged()` covers that. Visible cards rebind and pick up the new value, and passing 0 returns to the current behaviour. I place it just above `getItemCount`, away from the constructors.

For the Glide call I use `RequestOptions` with both `placeholder` and `error` set to the same id, applied via `apply(options)`. I could call `placeholder` directly on the request builder, but that only exists on newer Glide 4 releases. `RequestOptions` plus `apply` works across Glide 4, which this file already depends on. Setting `error` matters as much as `placeholder`. In Glide, a null model falls through to the fallback drawable and then to the error drawable. A failed fetch also goes to error. So with `error` set, both a null URL and a dead URL end up showing the placeholder. I leave `fallback` unset on purpose, since error already covers the null case. This needs one new import, `com.bumptech.glide.request.RequestOptions`.

When `placeholderResId` is 0, I keep the old call exactly as it is: `Glide.with(this.context).load(...).into(icon)` with no options. I could build options unconditionally. But passing 0 into `placeholder` and `error` only relies on Glide treating 0 as "no drawable". Keeping the untouched path for the default case makes the no-placeholder behaviour byte-for-byte what it is now. The comment above the load currently says that a null or failing URL leaves Glide's failed-load result. That is only true without a placeholder now, so I rewrite it to describe both cases.

Here are two examples. First, take an item whose `imageUrl` is null, bound by an adapter built with the existing three-argument constructor. Today Glide loads null with no options, and the icon ends up with no drawable. After the change, the three-argument constructor passes 0, the else branch runs the same call, and the result is identical. Second, take the same item bound by an adapter built with the four-argument constructor and a non-zero drawable id. Under the present code this case cannot be expressed. Under the new code the if branch builds options with that id as placeholder and error. Glide shows the drawable immediately, and because the model is null it stays on the error drawable, which is the same image. A valid URL under the same adapter shows the drawable first and is then replaced by the loaded image.

Edge cases: an invalid but non-zero resource id would make Glide fail when it resolves the drawable. That is a caller mistake of the same kind as passing a bad layout id, and I do not guard against it. Calling the setter with the value the adapter already has still triggers a full rebind. That is harmless for a short promo list. Recycled holders are fine either way, because each bind starts a fresh Glide request into the same `ImageView`, which replaces the previous one.

A test should pin down three things. The three-argument constructor leaves `placeholderResId` at 0. The four-argument constructor stores the given id alongside items, context and callback. And the setter updates the field and notifies observers, which can be checked with a registered `AdapterDataObserver` seeing `onChanged`. The Glide branch itself is best checked in an instrumented test. Bind an item with a null `imageUrl` and a placeholder set, and assert that the icon's drawable is non-null. Do the same without a placeholder and assert that it is null.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.circularreveal.cardview.CircularRevealCardView;
 import com.syrevio.loveeffect.videomaker.R;
 
@@ -31,6 +32,11 @@
     public Callback callback;
     public Context context;
     public ArrayList<PromoItem> items;
+    /**
+     * Drawable resource shown in each card's icon while its image loads and when the URL is null
+     * or cannot be loaded; 0 keeps Glide's default behaviour.
+     */
+    public int placeholderResId;
 
     /**
      * Declares no methods; implementations carry whatever state the click handler reads after
@@ -53,9 +59,18 @@
     }
 
     public StartApiAdapter(Context context, ArrayList<PromoItem> items, Callback callback) {
+        this(context, items, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows placeholderResId in each card's icon
+     * while its image loads and when the URL is null or cannot be loaded.
+     */
+    public StartApiAdapter(Context context, ArrayList<PromoItem> items, Callback callback, int placeholderResId) {
         this.items = items;
         this.context = context;
         this.callback = callback;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override 
@@ -69,11 +84,26 @@
         startApiViewHolder.title.setText(this.items.get(position).title);
         // Selection lets a marquee-style title scroll when the text is longer than the card.
         startApiViewHolder.title.setSelected(true);
-        // The icon is fetched by URL on each bind; a null or failing URL leaves whatever Glide
-        // shows for a failed load.
-        Glide.with(this.context).load(this.items.get(position).imageUrl).into(startApiViewHolder.icon);
+        // The icon is fetched by URL on each bind. With a placeholder set, it shows while the
+        // image loads and stands in for a null or failing URL; without one, a null or failing
+        // URL leaves whatever Glide shows for a failed load.
+        if (this.placeholderResId != 0) {
+            RequestOptions options = new RequestOptions().placeholder(this.placeholderResId).error(this.placeholderResId);
+            Glide.with(this.context).load(this.items.get(position).imageUrl).apply(options).into(startApiViewHolder.icon);
+        } else {
+            Glide.with(this.context).load(this.items.get(position).imageUrl).into(startApiViewHolder.icon);
+        }
         // Only the position is stored; the link is looked up when the card is tapped.
         startApiViewHolder.card.setOnClickListener(new OpenLinkClickListener(this, position));
+    }
+
+    /**
+     * Changes the placeholder after construction and rebinds the cards so they pick it up;
+     * pass 0 to go back to Glide's default behaviour.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
